The display order editor can only be used with a mouse. There is no way to pick a row and reorder it from the keyboard. Escape also does not behave like Cancel: it probably goes through the screen's default close, which leaves the whole config menu instead of returning to the parent screen.

Keyboard users should be able to:
- select a row and move that selection with Up, Down, Home and End;
- hold Shift with those keys to move the selected element;
- see which row is selected;
- press Escape to go back to the parent without applying, exactly like Cancel.

Today the screen offers two ways to reorder: the per-row up/down buttons and a drag that starts in the number and handle column. Both need a pointer. The only keyboard input the screen gets is whatever the base screen's key handler does. That handler probably tabs focus between the move buttons and presses a focused one with Enter. It is a clumsy way to reorder six rows, because each row has two buttons that also travel with their element.

The gap is the lack of any notion of a "current row". The screen tracks draggedIndex only while the left button is held, and mouseReleased clears it on any release. Nothing remains that a key press could act on. So the core of the feature is a persistent selection, selectedIndex, that is -1 when nothing is selected.

Escape is the second half of the problem. The Cancel button's lambda calls method_1507(this.parent) directly. The screen does not override method_25419, so Escape probably ends up in the base class's close, which most likely clears the screen instead of returning to the parent. I want Escape and Cancel to share one path. So I override method_25419 to return to the parent without calling onApply, and point the Cancel lambda at that override.

A selection is only useful if it sticks to the element. The row labels in rowNumbers deliberately stay with the row index, but the thing being edited is an element. The current move already shows the pattern with draggedIndex, which it sets to the destination index during a drag.

For the selection I take a more general route. Before removing, move remembers which element is selected. After inserting, it looks that element up again with indexOf. This also handles a selected row that is not the one being moved. For example, the third row is selected, and move(0, 2) carries the first row down past it. The selection then shifts up by one and still marks the same element.

The keyboard rules themselves go into a small static helper, keyTargetIndex. It maps a key, the current selection and the row count to a target row, and returns -1 for keys it does not handle. It is a pure function, next to the existing static hintNeedsRefresh, so it can be unit tested the same way without a client.

The helper's rules are:
- Up and Down step by one and clamp at the ends.
- Home and End jump to the first and last row.
- With nothing selected, End selects the last row and every other handled key selects the first row. The first press then always lands somewhere visible instead of skipping a row.

The key handler, method_25404, sits in front of super. It asks the helper for a target. If the key is handled, it does one of two things:
- With Shift and an existing selection, it calls move(selectedIndex, target).
- Otherwise it only moves the selection.

Because move keeps the selection on its element, Shift+Up leaves the selection on the element that just rose. Repeated Shift+Up carries it to the top. Shift+Home and Shift+End become "move to top" and "move to bottom" for free, because move removes the element and inserts it at the target index.

Unhandled keys, Escape, Tab and Enter on a focused button still reach super. The cost is that arrow keys no longer move widget focus. I accept that, because on this screen the rows are what arrows should drive.

I also ignore row keys while a drag is active. The reason is that move sets draggedIndex to the destination whenever draggedIndex is not -1. A Shift+arrow on the selected element mid-drag would therefore rewrite draggedIndex to a row that is not being dragged.

Two worked examples, using an order such as BALL, NAME, ALPHA, SHINY, SIZE, GENDER.

First example: the third row, ALPHA at index 2, is selected. Today, pressing Shift+Up at that point does nothing to the order. With the change, keyTargetIndex returns 1 and move(2, 1) produces BALL, ALPHA, NAME, SHINY, SIZE, GENDER. The selection follows ALPHA to index 1 and the preview is cleared, so it is rebuilt on the next render.

Second example: nothing is selected and End is pressed. The helper returns 5, so GENDER's row becomes selected. A following Shift+Up moves GENDER to index 4. Shift+Down on the last row yields target 5, which equals the selection. The existing from == to guard in move makes it a no-op, and the key is still consumed.

Mouse behaviour has to feed the same selection. In mouseClicked, widgets still get the click first, so pressing a move button never selects through the row path. Instead, moveElement sets the selection to the element it just moved, which makes the button and keyboard paths agree.

A left click anywhere inside a row now selects that row, and returns true because the click did something. The drag still starts only in the column from rowX+4 to rowX+44. The row bounds for the click match the hovered test in render, where the left and right edges are inclusive. A left click beside or below the rows clears the selection. Done and Cancel are not affected, because they are widgets and consume the click before this code runs.

The selection needs to be visible. The render loop already picks a background by priority: dragged, then hovered, then default. I insert selected between dragged and hovered, so a hovered neighbour does not hide which row the keys will act on. A selected row also gets a light one-pixel outline drawn after its normal top and bottom edges, and a bright accent strip. The dragged row keeps its blue strip, since a drag always selects the same row and should still look like a drag. The row number of the selected row is drawn in white instead of grey.

All of this is drawn inside the existing raised pose, before the pop, so it sits with the rest of the row chrome.

The selection is deliberately not reset in method_25426. That method only recreates the buttons and layout on resize, and the list length never changes, so an index stays valid. The header comment and the comment in move are updated so they describe the keyboard path, the selection tracking and the shared Escape/Cancel route. The localized hint text is left as it is, because its wording lives in the language files rather than here.

A test should pin down keyTargetIndex:
- Up on index 0 with six rows gives 0.
- Down on index 5 gives 5.
- Up and Down from 2 give 1 and 3.
- Home and End give 0 and 5 from any selection.
- With current -1, Up, Down and Home give 0 and End gives 5.
- An unrelated key code such as Escape's 256 gives -1.

The existing hintNeedsRefresh checks are untouched. DisplayOrderEntry keeps constructing the screen with the same three arguments and still gets onApply only from Done.

@@ -1,11 +1,13 @@
 /*
  * Screen for reordering the nameplate DisplayElements, working on a private copy of the starting
- * order. Rows move either through per-row up/down buttons or by dragging from the number and
- * handle column; both paths go through move, which clears the cached preview so the next render
- * rebuilds it. method_25426 recreates the buttons and computes the layout from the screen size,
- * and each render repositions every element's buttons onto that element's current row. Done passes
- * an immutable copy of the order to onApply and returns to the parent; Cancel returns without
- * calling onApply.
+ * order. Rows move through per-row up/down buttons, by dragging from the number and handle
+ * column, or from the keyboard: clicking a row selects it, Up/Down/Home/End move the selection
+ * and the same keys with Shift move the selected element. Every path goes through move, which
+ * clears the cached preview so the next render rebuilds it and keeps the selection on its
+ * element. method_25426 recreates the buttons and computes the layout from the screen size, and
+ * each render repositions every element's buttons onto that element's current row. Done passes
+ * an immutable copy of the order to onApply and returns to the parent; Cancel and Escape return
+ * without calling onApply.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -30,6 +32,14 @@
      * Drawn at rowX+28, inside the drag zone that runs from rowX+4 to rowX+44.
      */
     private static final net.minecraft.class_2561 DRAG_HANDLE = net.minecraft.class_2561.method_43470("≡");
+    /**
+     * Key codes and the Shift modifier bit as delivered to method_25404.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MODIFIER_SHIFT = 0x0001;
 
     private final net.minecraft.class_437 parent;
     private final Consumer<List<DisplayElement>> onApply;
@@ -71,6 +81,11 @@
      * Row index of the element being dragged, or -1 when no drag is active.
      */
     private int draggedIndex = -1;
+    /**
+     * Row index of the keyboard selection, or -1 when no row is selected. Unlike the row labels it
+     * follows its element when rows move, and method_25426 leaves it alone so a resize keeps it.
+     */
+    private int selectedIndex = -1;
 
     DisplayOrderEditorScreen(
             net.minecraft.class_437 parent,
@@ -139,7 +154,8 @@
                 .method_46431());
         method_37063(net.minecraft.class_4185.method_46430(
                         net.minecraft.class_2561.method_43471("gui.cancel"),
-                        button -> net.minecraft.class_310.method_1551().method_1507(this.parent)
+                        // Cancel shares the Escape path, so both leave without calling onApply.
+                        button -> method_25419()
                 )
                 .method_46434(this.field_22789 / 2 + 4, buttonY, 100, 20)
                 .method_46431());
@@ -208,17 +224,41 @@
             boolean hovered = mouseX >= this.rowX && mouseX <= this.rowX + this.rowWidth
                     && mouseY >= y && mouseY < y + this.rowHeight;
             int rowBottom = y + this.rowHeight - 2;
-            // Dragged beats hovered, which beats the default shade.
-            int background = this.draggedIndex == i ? 0xFF454545 : hovered ? 0xFF383838 : 0xFF2D2D2D;
+            boolean selected = this.selectedIndex == i;
+            // Dragged beats selected, which beats hovered, which beats the default shade, so a
+            // hovered neighbour never hides the row the keyboard acts on.
+            int background = this.draggedIndex == i ? 0xFF454545
+                    : selected ? 0xFF404040
+                    : hovered ? 0xFF383838
+                    : 0xFF2D2D2D;
             graphics.method_25294(this.rowX, y, this.rowX + this.rowWidth, rowBottom, background);
             graphics.method_25294(this.rowX, y, this.rowX + this.rowWidth, y + 1, 0xFF666666);
             graphics.method_25294(this.rowX, rowBottom - 1, this.rowX + this.rowWidth, rowBottom, 0xFF171717);
+            // A selected row gets a light outline over its normal top and bottom edges, so the
+            // keyboard target stays visible while the pointer is elsewhere.
+            if (selected) {
+                int outline = 0xFFC8C8C8;
+                graphics.method_25294(this.rowX, y, this.rowX + this.rowWidth, y + 1, outline);
+                graphics.method_25294(this.rowX, rowBottom - 1, this.rowX + this.rowWidth, rowBottom, outline);
+                graphics.method_25294(this.rowX, y, this.rowX + 1, rowBottom, outline);
+                graphics.method_25294(
+                        this.rowX + this.rowWidth - 1,
+                        y,
+                        this.rowX + this.rowWidth,
+                        rowBottom,
+                        outline
+                );
+            }
+            // The dragged row keeps its blue strip; a drag always selects the same row.
             graphics.method_25294(
                     this.rowX + 1,
                     y + 2,
                     this.rowX + 3,
                     rowBottom - 2,
-                    this.draggedIndex == i ? 0xFF8BB8E8 : hovered ? 0xFF777777 : 0xFF4A4A4A
+                    this.draggedIndex == i ? 0xFF8BB8E8
+                            : selected ? 0xFFE0E0E0
+                            : hovered ? 0xFF777777
+                            : 0xFF4A4A4A
             );
 
             DisplayElement element = this.order.get(i);
@@ -247,7 +287,9 @@
             int y = this.rowTop + i * this.rowHeight;
             // Centres the 9px text in the row, then moves it up one pixel.
             int textY = y + (this.rowHeight - 9) / 2 - 1;
-            graphics.method_27534(this.field_22793, this.rowNumbers.get(i), this.rowX + 15, textY, 0xFFAAAAAA);
+            // The selected row's number is drawn brighter so the keyboard target is easy to find.
+            int numberColor = this.selectedIndex == i ? 0xFFFFFFFF : 0xFFAAAAAA;
+            graphics.method_27534(this.field_22793, this.rowNumbers.get(i), this.rowX + 15, textY, numberColor);
             graphics.method_51439(this.field_22793, DRAG_HANDLE, this.rowX + 28, textY, 0xFFBBBBBB, false);
             graphics.method_51439(
                     this.field_22793,
@@ -271,13 +313,21 @@
         if (button != 0) {
             return false;
         }
-        // Dragging starts only from the row number and handle column.
+        // The row bounds match the hovered test in render, including both side edges.
         int index = rowIndexAt(mouseY);
-        if (index >= 0 && mouseX >= this.rowX + 4 && mouseX < this.rowX + 44) {
+        boolean insideRow = index >= 0 && mouseX >= this.rowX && mouseX <= this.rowX + this.rowWidth;
+        if (!insideRow) {
+            // A left click beside or below the rows drops the keyboard selection.
+            this.selectedIndex = -1;
+            return false;
+        }
+        // Any left click on a row selects it, so the keyboard can continue from there.
+        this.selectedIndex = index;
+        // Dragging still starts only from the row number and handle column.
+        if (mouseX >= this.rowX + 4 && mouseX < this.rowX + 44) {
             this.draggedIndex = index;
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -302,6 +352,41 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Row keys are checked before super so the arrow keys drive the row selection instead of
+        // widget focus; Escape, Tab and Enter on a focused button still reach super. Row keys are
+        // ignored mid-drag, because move would otherwise retarget draggedIndex.
+        if (this.draggedIndex < 0 && handleSelectionKey(keyCode, (modifiers & MODIFIER_SHIFT) != 0)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Without Shift the key only moves the selection; with Shift and a selected row the selected
+     * element moves to the target row and the selection follows it through move. A no-op move,
+     * such as Shift+Up on the first row, still consumes the key.
+     */
+    private boolean handleSelectionKey(int keyCode, boolean shift) {
+        int target = keyTargetIndex(keyCode, this.selectedIndex, this.order.size());
+        if (target < 0) {
+            return false;
+        }
+        if (shift && this.selectedIndex >= 0) {
+            move(this.selectedIndex, target);
+        } else {
+            this.selectedIndex = target;
+        }
+        return true;
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape and Cancel both come here: back to the parent without calling onApply.
+        net.minecraft.class_310.method_1551().method_1507(this.parent);
+    }
+
     /**
      * Returns -1 above or below the rows; with rowTop 116 and rowHeight 28, mouseY 150 gives (150
      * - 116) / 28 = 1.
@@ -322,9 +407,15 @@
         if (from < 0 || from >= this.order.size() || to < 0 || to >= this.order.size() || from == to) {
             return;
         }
+        // The selection is remembered by element, so it stays on the same element whether that
+        // element is the one moving or a neighbour shifted by the move.
+        DisplayElement selected = this.selectedIndex >= 0 ? this.order.get(this.selectedIndex) : null;
         DisplayElement element = this.order.remove(from);
         this.order.add(to, element);
         this.preview = null;
+        if (selected != null) {
+            this.selectedIndex = this.order.indexOf(selected);
+        }
         // Only an active drag tracks the moved element; button moves leave draggedIndex at -1.
         if (this.draggedIndex >= 0) {
             this.draggedIndex = to;
@@ -334,6 +425,34 @@
     private void moveElement(DisplayElement element, int direction) {
         int index = this.order.indexOf(element);
         move(index, index + direction);
+        // A button press acts on its row, so that row becomes the keyboard selection.
+        this.selectedIndex = this.order.indexOf(element);
+    }
+
+    /**
+     * Maps a navigation key to the row it points at, clamped to the list. With six rows and index
+     * 2 selected, up gives 1, down gives 3, home gives 0 and end gives 5; up on row 0 stays at 0.
+     * With nothing selected, end gives the last row and the other keys give the first row. Any
+     * other key returns -1.
+     */
+    static int keyTargetIndex(int keyCode, int current, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (keyCode != KEY_UP && keyCode != KEY_DOWN && keyCode != KEY_HOME && keyCode != KEY_END) {
+            return -1;
+        }
+        if (current < 0) {
+            return keyCode == KEY_END ? size - 1 : 0;
+        }
+        int target = switch (keyCode) {
+            case KEY_UP -> current - 1;
+            case KEY_DOWN -> current + 1;
+            case KEY_HOME -> 0;
+            case KEY_END -> size - 1;
+            default -> current;
+        };
+        return Math.max(0, Math.min(size - 1, target));
     }
 
     /**
